A spectator who joins a match that is already running can miss moves. Any server command that arrives before the first piece list has been applied to the board is thrown away. Since that list is applied later on the render thread, a move sent in that gap leaves the spectator's board out of step. Such early commands should be kept and played back, in order, once the board exists.

Right now `handleServerCommand` returns at once when `cuesApplied` is false or the line is empty, and the comment states plainly that early commands are dropped, not queued. `cuesApplied` only becomes true at the end of `applyCues`. `setCues` does not call that directly: it posts a runnable to the render thread. So there is always a window after the server has sent the piece list in which it can also send moves, and the spectator loses them. The class header repeats the same "ignored" rule.

I want to buffer instead of drop. A private list holds each non-empty line that arrives while `cuesApplied` is false. When `applyCues` finishes placing pieces, it sets the flag, copies and clears the list, and passes each saved line to `super.handleServerCommand` in arrival order. I could instead start accepting commands as soon as `setCues` is called. That would hand moves to the base screen before the board is built, which the current guard exists to prevent.

Threading is the real edge case. `applyCues` runs on the render thread. `handleServerCommand` is called from `DamMainScreen` whenever a message comes in, probably on a network thread. So I guard both sides with the list's monitor. Setting the flag and replaying happen inside one synchronized block. A command that arrives during the replay waits, and then runs after the older ones rather than jumping ahead of them. The normal path also forwards under the same lock, which serialises commands and costs little. Replayed lines are handled on the render thread. Whether the base screen cares which thread it runs on still has to be checked; it probably posts its own UI work. I copy and clear before replaying, so a command that throws is not replayed again by a later `setCues`. If `applyCues` throws on a bad entry, the flag stays false and the queue is kept for the next successful list. Empty lines are still ignored in both states.

Example: `setCues("0,0,0&2,3,1&")` is posted, and before the runnable runs, a non-empty line L arrives. Today L is discarded and the two pieces are placed. With the change, L is stored, the two pieces (cue 0 at 0,0 and cue 1 at 2,3) are placed, and then L reaches the base screen. An empty line "" returns without effect in both versions. A later second `setCues` finds an empty list and replays nothing. A test should send a line before the posted runnable runs and check it is handled after the board exists and in order. It should also check that a malformed list followed by a good one still delivers the buffered line exactly once.

Besides the new field and `java.util` imports, the class header and the comments in `applyCues` and `handleServerCommand` have to describe queuing instead of dropping.

@@ -2,11 +2,14 @@
  * Runs a match for a spectator. build draws the background and arena and asks the server about the
  * room; onRoomJoined then starts spectating, and showNoRoom reports a missing room and raises
  * event 1. setPlayers fills the setup names and skins, and setCues rebuilds the board from the
- * server's piece list on the render thread. Server commands are ignored until that first list is
- * applied. After that, each move records which piece moved, and that decides whether the view is
- * mirrored for the timer and hand directions.
+ * server's piece list on the render thread. Server commands that arrive before that first list is
+ * applied are held and replayed in order once it is. After that, each move records which piece
+ * moved, and that decides whether the view is mirrored for the timer and hand directions.
  */
 package app.match;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.GameResources;
 import app.game.Atlases;
@@ -33,6 +36,8 @@
 public class LevelSpectacleScreen extends GameScreen {
     private String roomId;
     private boolean cuesApplied;
+    // Commands received before the first piece list is applied, kept in arrival order.
+    private final List<String> pendingCommands = new ArrayList<String>();
     private boolean mirrored;
     private CueActor activeCue;
     private String player1Name;
@@ -167,8 +172,16 @@
                 }
             }
         }
-        // From here on, handleServerCommand passes commands to the base screen.
-        cuesApplied=true;
+        // From here on, handleServerCommand passes commands to the base screen. Commands held
+        // before this first list are replayed now in arrival order, under the same lock, so a
+        // command arriving meanwhile waits until they are done.
+        synchronized (pendingCommands) {
+            cuesApplied=true;
+            List<String> queued = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+            for(String queuedLine : queued)
+                super.handleServerCommand(queuedLine);
+        }
     }
 
     private void sendReady() {
@@ -354,11 +367,17 @@
 
     @Override
     public void handleServerCommand(String line) {
-        // Commands that arrive before the first setCues has been applied are dropped, not queued,
-        // and empty lines are always ignored.
-        if(!cuesApplied || line.isEmpty())
+        // Empty lines are always ignored. Commands that arrive before the first setCues has been
+        // applied are held and replayed by applyCues once the board exists.
+        if(line.isEmpty())
             return;
 
-        super.handleServerCommand(line);
+        synchronized (pendingCommands) {
+            if(!cuesApplied) {
+                pendingCommands.add(line);
+                return;
+            }
+            super.handleServerCommand(line);
+        }
     }
 }
